The sample contacts model always produces exactly ten rows, whichever operation runs. A dataset view that pages through it never gets more than one short page, so paging can't really be exercised. Callers should be able to choose how many sample rows are generated. The default stays at ten.

Both fill operations hard-code their row count. retrieve loops with `i < 10` and yields John 0 through John 9. handleCustomOperation1 counts down from 10 and yields Jane 10 through Jane 1. Each one sets the pagination offset from a dataset context, clears the model and ends with beforeFirst. The model exists so a JATO dataset view can page through it, but ten rows is a single small page. Nothing outside the class can change that number.

I'll give the model one instance setting for the sample row count, initialised to 10, with a getter and a setter. Both loops will read it, so the two operations keep producing the same number of rows. I'm not adding a parameter to execute or reading a count from the execution context. That would mean inventing a convention the context types don't have. A plain bean property fits the way Example and the tests construct the model and then call execute. The setting is per instance, unlike the static field and operation groups, so one model's choice doesn't leak into others.

A negative count makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed: clear empties the model, no rows are appended, and beforeFirst leaves next() returning false. A new count only takes effect on the next retrieve or customOperation1, because rows already loaded stay as they are. The loop bounds keep their current shape, so retrieve still numbers from 0 and the custom operation still counts down to 1. Several comments assume ten rows and need updating. The class header says ten rows, the countdown comment names 10 to 1, and the cursor comment says iteration starts at Jane 10. A test should set 25 and check the boundary rows. It should also check that a freshly built model still behaves exactly as the existing assertions expect.

With the default, nothing changes. retrieve still leaves John 0 with phone 123 456-7890 first, and customOperation1 puts Jane 10 first. After setSampleRowCount(25), retrieve gives John 0 through John 24, the last row's phone being 123 456-78924. customOperation1 gives Jane 25 first, with ID25, down to Jane 1 with ID1 in row 24.

@@ -1,8 +1,9 @@
 /*
  * Supplies a table of five String columns filled with generated sample contacts, for a JATO
  * dataset view to page through. execute turns the operation name in the context into a call, or
- * uses the default name retrieve when that name is blank. retrieve loads ten rows in ascending
- * order and handleCustomOperation1 loads ten rows in descending order. Both clear the model first,
+ * uses the default name retrieve when that name is blank. retrieve loads the sample row count of
+ * rows, ten unless set otherwise, in ascending order and handleCustomOperation1 loads as many rows
+ * in descending order. Both clear the model first,
  * so each call replaces the rows rather than adding to them, and both end with the cursor before
  * the first row. The field and operation groups are static, built once by the static blocks and
  * shared by every instance.
@@ -40,6 +41,25 @@
     setOperationGroup(operations);
   }
 
+  /**
+   * Number of sample rows each fill operation appends; 10 unless changed.
+   */
+  private int sampleRowCount = 10;
+
+  public int getSampleRowCount()
+  {
+    return sampleRowCount;
+  }
+
+  // Takes effect at the next retrieve or customOperation1; rows already loaded stay as they are.
+  public void setSampleRowCount(int count)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("Sample row count must not be negative: " + count);
+    }
+    sampleRowCount = count;
+  }
+
   //----------------------------------------------------------
   // Model Execution Support
   //----------------------------------------------------------
@@ -95,7 +115,7 @@
 
     // Clear the model and fill it with sample rows.
     clear();
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < sampleRowCount; i++) {
       appendRow();
       setValue(FIELD_FIRST_NAME, "John " + i);
       setValue(FIELD_LAST_NAME, "Doe " + i);
@@ -126,9 +146,9 @@
 
     // Clear the model and fill it with sample rows in reverse order.
     clear();
-    // Counts down from 10 to 1: row 0 is Jane 10 with ID10 and phone 123 456-78910, and row 9 is
-    // Jane 1 with ID1 and phone 123 456-7891.
-    for (int i = 10; i > 0; i--) {
+    // Counts down from sampleRowCount to 1: with the default of 10, row 0 is Jane 10 with ID10 and
+    // phone 123 456-78910, and row 9 is Jane 1 with ID1 and phone 123 456-7891.
+    for (int i = sampleRowCount; i > 0; i--) {
       appendRow();
       setValue(FIELD_FIRST_NAME, "Jane " + i);
       setValue(FIELD_LAST_NAME, "Doe " + i);
@@ -136,7 +156,7 @@
       setValue(FIELD_PHONE, "123 456-789" + i);
       setValue(FIELD_EMAIL, "Doe " + i + "@foo.com");
     }
-    // Same cursor reset as retrieve, so iteration starts at Jane 10.
+    // Same cursor reset as retrieve, so iteration starts at the highest-numbered Jane.
     beforeFirst();
 
     return retval;
